A beauty-hack item in the home feed only takes on its scroll-dependent look when a scroll event reaches it. Until then a recycled item keeps the text position, scale, opacity and colours its previous block had, and an image too tall for the list stays oversized. The same happens when an item's height changes while the list is still. The texts, underlay and image size should match the item's current place in the list as soon as it is laid out, not just on scrolling. Behaviour during scrolling must stay as it is.

The holder has one entry point for everything that depends on position, which is onEvent. It checks that the item has a height and that the event comes from its own parent, then works out the progress values, moves and recolours the texts and the underlay, and finally shrinks the image if it does not fit. Nothing else in these lines triggers that work, so the look of the item is only as fresh as the last ScrollEvent it receives.

That matters because the holder is recycled. bind stores the new block and puts the image back to full width and wrapped height, and its own comment says it does so because an earlier scroll event may have left a fixed square. The properties onEvent sets on the texts and the underlay are left over in just the same way, yet the image params are the only ones the comment speaks of. The image reset also has a cost: a new image starts at full size and stays there until an event arrives to fit it.

Here is an example with the values the code uses. An item 500 high whose top is at -400 has an overscrollProgress of 1 - 100/500, so 0.8. If fadeOutProgress is 1 at that point, subtitleText is scaled to 0.75 and titleText has fully blended into backgroundStartColor. When that holder is bound again for an item whose top is at 300, the right overscrollProgress is 1 - 1, so 0, because the ratio is capped at 1. Today the subtitle is still at 0.75 and the title still in the accent colour until the next event. With the new code the layout that follows the bind works from 300, so the title and subtitle go back to their unscrolled state without waiting.

The narrow fix is to reset translations, scales, alpha and colours in bind, next to the image params. I decide against it, because the unscrolled state is not simply zero: the text offset depends on the item's height and on textLayout's height, and neither is known for the new content while binding. Resetting to defaults would swap one wrong look for another. It would also do nothing for an item whose height changes after the bind, which probably happens whenever a wrapped-height image finishes loading.

What fits is to do the same work at the moment the inputs become known, and that is the item's layout. A layout change listener on itemView is called once the item has its top and height and its children are placed, so textLayout.height is current as well. bind always assigns layout params to the image, which requests a layout, so every bind leads to one such call. An image that arrives later and changes the item's height leads to another.

So I split the body of onEvent in two. updateScrollState holds the progress maths and the view properties, and fitImage holds the size check. onEvent keeps its check against the event's RecyclerView and calls both in the old order. The listener goes through onItemLayout, which calls updateScrollState at once and leaves fitImage for slightly later. The formulas themselves stay as they are, so scrolling gives the same numbers as before.

The delay for fitImage is deliberate. Setting translation, alpha or text colour is harmless inside a layout pass, but assigning layoutParams asks for a new layout, and a request made during a pass can get lost. Posting a Runnable moves it past the pass. It also helps if the list measures itself by its content, since children may then be laid out before the RecyclerView has its final height, and the fit depends on that height. The price is that an oversized image may be drawn for a frame before it shrinks, which is far better than staying that way until someone scrolls.

A posted fit brings a hazard of its own. If the holder is bound again before it runs, image.height still belongs to the previous image, and the new one could be squeezed into a square it does not need. Nothing would undo that before the following bind. bind therefore cancels a pending run first, and the layout that follows posts a fresh one. onItemLayout also removes an earlier request before posting, so several layouts in a row end in a single run.

The other hazard is a loop. Fitting requests a layout, the layout calls the listener, and the listener posts another fit. In the ordinary case the second run finds the image small enough and stops. In a very short list, though, the remaining height can be smaller than the margins, and the computed size goes negative. The image might then never get that small, and the fit would run again and again. Previously this could only repeat once per scroll event. fitImage therefore does nothing when width and height already hold the computed size, so the same request is never made twice in a row.

The fit rule itself is only put another way. Take a RecyclerView 1000 high, a text layout 200 high, margins of 20 above and below, and an image 900 high. The present check compares 800 with 940 and makes the image 760 square. The new check computes 760 first and compares 900 with it, with the same result. An image of exactly 760 is left alone in both forms, because 800 is not below 800 and 760 is not above 760. What differs is when it happens: today the 900 image waits for an event, afterwards it is fitted shortly after layout.

Both helpers need their own guards, because they no longer run only from onEvent. A zero height still has to be skipped, as the progress values divide by it. The parent also has to be checked: a posted fit can run after the item has left its list, and then itemView.parent is null or something else. The present cast is safe only because the event has matched the parent beforehand. A safe cast in fitImage and a type check in updateScrollState cover the new paths.

One limit remains. The listener works with the top the item has when it is laid out. If the layout manager shifts the children afterwards without another layout, the texts lag until the next event. Such shifts probably belong to scrolling, which probably ends in a ScrollEvent, and that is why both triggers have to stay. Setting the underlay's colour for the first time may also request one extra layout if it has no background yet, but it settles after that.

For callers nothing changes in how the class is used. The home feed adapter builds the holder through create with the parent and the Glide requests, and calls bind with a featured block. Both keep their signatures. The comments do need care: the file header credits only scroll events with the animation, and the comment in bind names onEvent as the source of the square size.

A test should place the item in a RecyclerView, scroll it partly off the top, bind it again further down and lay it out without any event, then check that subtitleText is back at scale 1. A second should let the posted work run and check that a 900 high image in the setup above ends up 760 square. A third should bind again while a fit is pending and check that a small new image keeps full width. It is also worth checking that an event from a different RecyclerView still leaves everything untouched.

@@ -1,10 +1,11 @@
 /*
- * Binds a home-feed beauty-hack block to its header, description and image, and animates those
- * views from scroll events. bind stores the block, sets the texts, resets the image size and loads
- * the image through the given Glide requests. onEvent turns how far the item's top has moved above
- * its parent RecyclerView into progress values, then uses them to shift, scale, fade and recolor
- * the text and the underlay. A click on the item posts the stored beauty hack on the default
- * EventBus. onEvent may give the image a fixed square size, which the next bind undoes.
+ * Binds a home-feed beauty-hack block to its header, description and image, and keeps those views
+ * in step with the item's place in its list. bind stores the block, sets the texts, resets the
+ * image size and loads the image through the given Glide requests. Scroll events and layouts of the
+ * item both turn how far its top has moved above its parent RecyclerView into progress values, then
+ * use them to shift, scale, fade and recolor the text and the underlay. A click on the item posts
+ * the stored beauty hack on the default EventBus. Both may also give the image a fixed square size,
+ * which the next bind undoes.
  */
 package com.quatato.nyx.feature.homefeed.viewholder
 
@@ -54,6 +55,12 @@
     private val textEndColor by lazy { ContextCompat.getColor(context, BaseResources.ColorResources.text_primary) }
 
     /**
+     * Fits the image once the running layout pass is over, since layout params assigned during a
+     * pass may not take effect.
+     */
+    private val fitImageAction = Runnable { fitImage() }
+
+    /**
      * Last bound block, kept so a click can post its beauty hack; it stays null until the first
      * bind.
      */
@@ -61,16 +68,21 @@
 
     init {
         itemView.onClickWithCooldown(::onClickRoot)
+        // Covers what no scroll event reports: the first layout after a bind, and a new height while
+        // the list stands still.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onItemLayout() }
     }
 
     fun bind(block: Block) {
+        // A fit still pending from the previous block would measure the previous image.
+        itemView.removeCallbacks(fitImageAction)
         this.block = block
         val beautyHack = block.beautyHack
 
         titleText.text = beautyHack?.header
         descriptionText.text = beautyHack?.description
 
-        // Restores full width and wrapped height, since an earlier onEvent on this recycled holder
+        // Restores full width and wrapped height, since an earlier fitImage on this recycled holder
         // may have set a fixed square size.
         val imageLayoutParams = image.layoutParams as FrameLayout.LayoutParams
         imageLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
@@ -80,13 +92,33 @@
     }
 
     override fun onEvent(event: ScrollEvent) {
-        // Skips items not yet laid out, where a zero height would divide by zero below, and
-        // ignores events from other RecyclerViews.
-        if (itemView.height != 0 && event.recyclerView == itemView.parent) {
+        // Ignores events from other RecyclerViews.
+        if (event.recyclerView == itemView.parent) {
+            updateScrollState()
+            fitImage()
+        }
+    }
+
+    /**
+     * Updates the texts and the underlay right away, as that needs no new layout, and posts the
+     * image fit, as that does. Layouts in quick succession share one fit.
+     */
+    private fun onItemLayout() {
+        updateScrollState()
+        itemView.removeCallbacks(fitImageAction)
+        itemView.post(fitImageAction)
+    }
+
+    /**
+     * Shifts, scales, fades and recolors the texts and the underlay to match the item's current
+     * top and height.
+     */
+    private fun updateScrollState() {
+        // Skips items not yet laid out, where a zero height would divide by zero below, and items
+        // outside a RecyclerView, whose top says nothing about scrolling.
+        if (itemView.height != 0 && itemView.parent is RecyclerView) {
             val itemHeight = itemView.height.toFloat()
-            val recyclerViewHeight = (itemView.parent as RecyclerView).height
             val textLayoutHeight = textLayout.height
-            val remainingRecyclerViewHeight = recyclerViewHeight - textLayoutHeight
             // Fraction of the item scrolled above the parent's top, clamped to 0..1: a height of
             // 500 with top -100 gives 1 - 400/500 = 0.2.
             val overscrollProgress = 1 - minOf(1f, maxOf(0f, (itemView.top + itemHeight) / itemHeight))
@@ -113,17 +145,28 @@
             subtitleText.scaleY = 1 - 0.25f * fadeOutProgress
             titleText.textColor = textStartColor.asColorCombindedWith(backgroundStartColor, fadeOutProgress)
             subtitleText.textColor = textStartColor.asColorCombindedWith(textEndColor, fadeOutProgress)
+        }
+    }
 
-            // image should fit
+    /**
+     * If the recycler height left after the text layout can't hold the image and its vertical
+     * margins, makes the image a square of that remaining height minus the margins.
+     */
+    private fun fitImage() {
+        // A posted fit may run after the item has left its RecyclerView.
+        val recyclerView = itemView.parent as? RecyclerView
+        if (itemView.height != 0 && recyclerView != null) {
+            val remainingRecyclerViewHeight = recyclerView.height - textLayout.height
             val layoutParams = image.layoutParams as FrameLayout.LayoutParams
-            // If the recycler height left after the text layout can't hold the image and its
-            // vertical margins, the image becomes a square of that remaining height minus the
-            // margins.
-            if (remainingRecyclerViewHeight < image.height + layoutParams.topMargin + layoutParams.bottomMargin) {
-                image.layoutParams.width = remainingRecyclerViewHeight - layoutParams.topMargin - layoutParams.bottomMargin
-                image.layoutParams.height = remainingRecyclerViewHeight - layoutParams.topMargin - layoutParams.bottomMargin
+            val imageSize = remainingRecyclerViewHeight - layoutParams.topMargin - layoutParams.bottomMargin
+            // Asking for the same size again would start another layout, which posts another fit,
+            // and so on for an image that can't get that small.
+            val alreadyRequested = layoutParams.width == imageSize && layoutParams.height == imageSize
+            if (image.height > imageSize && !alreadyRequested) {
+                layoutParams.width = imageSize
+                layoutParams.height = imageSize
                 // reassigning the params requests a new layout
-                image.layoutParams = image.layoutParams
+                image.layoutParams = layoutParams
             }
         }
     }
